When one thread is building a subscription plan for the first time, any other thread that asks for the same plan or for the shared features is blocked until the string lookups finish. First access should never wait on another thread, and every caller must still get the same cached instances.

All four values are declared with plain `lazy { ... }`, which is synchronized: the first thread in holds a lock while the initializer runs, and strings are looked up through `ResourceProvider` during that time. Every plan reads `features.value`, so building a plan takes the plan's lock and then the lock of `features`. Two threads that want different plans can therefore still collide on the shared list. If a UI thread arrives while a low-priority thread is building, it waits for as long as that thread takes to be scheduled and finish.

I want to use `LazyThreadSafetyMode.PUBLICATION` on all four. It runs the initializer without a lock and publishes the first result atomically. `NONE` would be cheaper still, but it is only safe if all access stays on one thread, and nothing here guarantees that. Changing only `features` would leave callers of the same plan blocking each other. Reads after initialization are already cheap, so the gain is confined to first use.

Suppose threads A and B both ask for the pro plan before it exists. Today A runs `createProPlan()` while B blocks, and then both get A's plan. With publication mode both may run `createProPlan()`, and if A publishes first, B drops its own plan and returns A's. The same applies to `features`: `buildFeatures()` may run twice, but every plan reads the one published list. With a single thread, each initializer still runs once.

The price is possible duplicate lookups during a race, so initializers must tolerate running concurrently. The separate locks already allow different plans to be built at the same time, so `ResourceProvider` probably copes with that, but it is worth checking. The header comment says the lazies are synchronized and has to change too. A test should hold one thread inside a lookup, check that a second thread still gets its plan, and then assert that both hold the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the plans this PlanProvider returns, using strings and icons looked up through
  * ResourceProvider. The shared feature list and each plan are created lazily on first use and then
- * cached, so later calls return the same instances. Kotlin's default lazy is synchronized. Both
+ * cached, so later calls return the same instances. The lazies use PUBLICATION mode, so no lock is
+ * held while strings are looked up. Threads that race on first use may each build a value, but
+ * the first one published is the one every caller gets. Both
  * personal plans and the pro plan draw on that shared list. The trial plan puts a highlighted
  * trial feature first, the pro plan adds a pro feature last, and the plain personal plan uses the
  * list unchanged.
@@ -20,12 +22,15 @@
 
     /**
      * Built on the first access to any plan or to getFeatures, since every plan reads
-     * features.value.
+     * features.value. Racing first accesses may build it more than once, but only one list is
+     * published, so all plans draw on the same instance.
      */
-    private val features = lazy { buildFeatures() }
-    private val basicPersonalPlanWithFeature = lazy { createBasicPersonalPlanWithFeature() }
-    private val basicPersonalPlan = lazy { createBasicPersonalPlan() }
-    private val proPlan = lazy { createProPlan() }
+    private val features = lazy(LazyThreadSafetyMode.PUBLICATION) { buildFeatures() }
+    private val basicPersonalPlanWithFeature =
+        lazy(LazyThreadSafetyMode.PUBLICATION) { createBasicPersonalPlanWithFeature() }
+    private val basicPersonalPlan =
+        lazy(LazyThreadSafetyMode.PUBLICATION) { createBasicPersonalPlan() }
+    private val proPlan = lazy(LazyThreadSafetyMode.PUBLICATION) { createProPlan() }
 
     private fun buildFeatures(): List<Subscription.Feature> {
         // The order here, first to fourth, is the order of the shared features in every plan.
